The tests in OfficeLoadingActivityTest each spell out for themselves how to open the next screen from a started Intent and how to check that a task reached the editor with the right file. The copies have drifted: after a retry, only the file name is checked and not the editor URL. The test that covers every task kind keeps its cases in a list of Triples, so a failing assertion does not point to the case that broke. Make these steps consistent across the tests, let a failure lead to the exact task kind, and lose no existing check.

Two steps recur in this test class. One takes the Intent that an activity has started and builds the next screen from it. The other waits for the loading screen to hand off to the editor and then inspects the file on the server. Both steps are written out wherever they are needed, and the second is written differently each time.

The first step is the simpler one. `launch`, the login test and the editor test all call `Robolectric.buildActivity` with a class and `shadowOf(...).nextStartedActivity`, followed by `setup()`. Only the activity class and the source activity vary. I want a single private function, `openNext`, with a reified type parameter for the screen. `launch` can then return `openNext(host)`, because its declared return type fixes the parameter as `OfficeLoadingActivity`, while the other two tests name their screen explicitly and call `get()`.

The type bound has to be `Activity`, because that is what `ActivityController` works with. I could use the already imported `FragmentActivity`, but that would assume something about `OneClickLoginActivity` that these tests do not need. One import of `android.app.Activity` is a fair price for the more accurate bound. The function still takes the Intent off the queue, since it reads `nextStartedActivity` just as the present calls do, and its comment should say so.

The second step is where the drift matters. The login test compares the URL with `OfficeDemoConfig.editorUrl(id)` and then checks the name. The loop over task kinds makes the same two checks, but builds the expected URL from `file.id`. The retry test looks only at `serverFile(editorUrlAfter(offline)).name`. The editor test takes the id out of the URL and uses it for the comparison with the WebView. These are four versions of one question: did this loading screen end in the editor for the expected file?

I answer it once in `assertEditorFor`, which takes the loading activity, the expected name and an optional size. It gets the URL from `editorUrlAfter`, fetches the metadata with `serverFile`, and compares the URL, the name and, when a size is given, the size. It returns the file id, because the login test needs the id for the recent documents list and the editor test needs it to work out the URL that the WebView should have loaded.

Using `file.id` for the URL comparison keeps the login test as strict as it is today. The metadata is fetched with the last path segment of the URL, and the URL must then equal the one built from the id that the server reports. If the server answered with a different id, the comparison would fail. The id that goes into the `recentIds` assertion is therefore the same one that the test derives today with `Uri.parse`.

For the retry test this is a deliberate sharpening. Suppose the retried task handed over a URL whose last segment is the correct id, but whose earlier path is wrong. Today `serverFile` still finds the file, the name 预算.xlsx matches, and the test passes. With the shared check, the comparison with `OfficeDemoConfig.editorUrl(file.id)` fails. That URL should be built from the new server's address, because the test sets `OfficeDemoConfig.baseUrl` before clicking Retry. The editor test gains a little too, as it now checks both the URL and the name 周报.docx on the loading side before it opens the editor.

The test over task kinds needs more than a call to the shared check inside its loop. At present `cases` is a list of `Triple` values with an explicit type argument, and three of its six entries end in a bare `null` that only the comment explains. Worse, every assertion sits in one loop body. If the import of 选中.pdf stored 0 bytes, the failure would say that 6 was expected and 0 was found, with a stack trace that ends at the loop, and the reader would have to work out from the number which case it was.

Written as six separate statements, the same failure gives the same values, but the stack trace passes through the statement that starts the 选中.pdf import. The 本地.xlsx case likewise still expects 5 bytes and the asset case still expects `assetSize`. The other three leave out the size, and the parameter's default of `null` skips that check exactly as the loop does now. The order of the starts is unchanged, and the first failure still stops the test, as it does in the loop.

I considered keeping the list and replacing `Triple` with a small class that has named fields. That would make the entries easier to read, but it would leave the failure location in the loop, and it would add a type whose only purpose is to carry arguments to one block of assertions. A separate test function per kind would give the best failure names, but each one would have to repeat the login, the pay setup and its own input, which works against removing duplication.

One comment depends on the loop. `launch` explains its clock advance by referring to the loop over task kinds, and that reference would become false, so it has to name the test instead. The advance itself stays in `launch` and still happens once per start. The comment about a missing Intent also needs new wording, since `openNext` is now what takes it from the host. The null case behaves as before: the Intent goes straight into `buildActivity`, so callers still have to pass the pay gate first.

In the editor test the order of the two steps matters. `assertEditorFor` must leave the editor Intent queued so that `openNext<OfficeEditorActivity>(loading)` can take it afterwards. The test's own comment says that `editorUrlAfter` leaves that Intent queued, and the shared check reads nothing else from the activity, so this still works. No extra test is needed for the two helpers: the login, retry, task kind and editor tests all run through them, and a mistake in either would show up there.

@@ -8,6 +8,7 @@
  */
 package com.lanrania.module_custom.office
 
+import android.app.Activity
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -48,13 +49,21 @@
     /** Starts the loading screen with the Intent that the app's start function sends from a screen. */
     private fun launch(start: (FragmentActivity) -> Unit): ActivityController<OfficeLoadingActivity> {
         // Moves the shadow clock a second forward before every start, so starts made one after
-        // another, as in the loop over task kinds, happen at different clock times.
+        // another, as in the test over every task kind, happen at different clock times.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val host = host()
         start(host)
-        // nextStartedActivity takes the host's queued Intent and is null when the start function
-        // launched nothing, so callers must already have passed the pay gate with setVip.
-        return Robolectric.buildActivity(OfficeLoadingActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // The host has no queued Intent when the start function launched nothing, so callers must
+        // already have passed the pay gate with setVip.
+        return openNext(host)
+    }
+
+    /**
+     * Builds and sets up the screen T from the next Intent that [from] started, taking that Intent
+     * off its queue.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity): ActivityController<T> {
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
     private fun editorUrlAfter(activity: OfficeLoadingActivity): String {
@@ -74,6 +83,20 @@
      */
     private fun serverFile(url: String) = runBlocking { OfficeDemoApi.service.getFile(Uri.parse(url).lastPathSegment!!) }.data!!
 
+    /**
+     * Waits until the loading screen hands off to the editor, then checks that the editor URL
+     * belongs to a server file with the given name and byte size; a null size skips the size
+     * check. Returns the id of that file.
+     */
+    private fun assertEditorFor(activity: OfficeLoadingActivity, name: String, size: Long? = null): String {
+        val url = editorUrlAfter(activity)
+        val file = serverFile(url)
+        assertEquals(OfficeDemoConfig.editorUrl(file.id), url)
+        assertEquals(name, file.name)
+        if (size != null) assertEquals(size, file.size)
+        return file.id
+    }
+
     @Test
     fun payGateRefusesAnUnpaidUser() {
         val host = host()
@@ -105,18 +128,15 @@
         setVip(true)
         val controller = launch { OfficeLoadingActivity.startNewFile(it, "w", "周报") }
         val activity = controller.get()
-        val login = Robolectric.buildActivity(OneClickLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val login = openNext<OneClickLoginActivity>(activity).get()
         // While the loading screen is paused, the button that is the second child under the login
         // screen's root is clicked, which logs in; resume then stands for returning.
         controller.pause()
         ((login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
         controller.resume()
-        val url = editorUrlAfter(activity)
-        val id = Uri.parse(url).lastPathSegment!!
         // Kind "w" with name 周报 yields a server file named 周报.docx, and its id becomes the only
         // recent entry.
-        assertEquals(OfficeDemoConfig.editorUrl(id), url)
-        assertEquals("周报.docx", serverFile(url).name)
+        val id = assertEditorFor(activity, "周报.docx")
         assertEquals(listOf(id), OfficeRecentDocumentStore.recentIds(activity))
     }
 
@@ -144,7 +164,7 @@
         OfficeDemoConfig.baseUrl = server.baseUrl()
         offline.binding.btnRetry.performClick()
         // Kind "s" maps to .xlsx, so the retried task creates 预算.xlsx.
-        assertEquals("预算.xlsx", serverFile(editorUrlAfter(offline)).name)
+        assertEditorFor(offline, "预算.xlsx")
     }
 
     @Test
@@ -161,23 +181,23 @@
         val uri = Uri.parse("content://picked/doc")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("picked".toByteArray()))
         val assetSize = app.assets.open("欢迎使用.docx").use { it.readBytes().size.toLong() }
-        // Each case pairs a start function with the file name the server must end up holding and,
-        // for imports, the expected byte size; null skips the size check.
-        val cases = listOf<Triple<(FragmentActivity) -> Unit, String, Long?>>(
-            Triple({ OfficeLoadingActivity.startNewFile(it, "s", "预算") }, "预算.xlsx", null),
-            Triple({ OfficeLoadingActivity.startTemplate(it, template) }, "${template.title}.${template.tpl_type}", null),
-            Triple({ OfficeLoadingActivity.startCloudFile(it, cloudId, "汇报.pptx") }, "汇报.pptx", null),
-            Triple({ OfficeLoadingActivity.startImportedFile(it, "欢迎使用.docx", "w", assetName = "欢迎使用.docx") }, "欢迎使用.docx", assetSize),
-            Triple({ OfficeLoadingActivity.startImportedFile(it, "本地.xlsx", "s", sourcePath = path.path) }, "本地.xlsx", 5L),
-            Triple({ OfficeLoadingActivity.startImportedFile(it, "选中.pdf", "pdf", sourceUri = uri.toString()) }, "选中.pdf", 6L)
+        // Each kind has its own statement, so a failure's stack trace leads to the kind that broke.
+        assertEditorFor(launch { OfficeLoadingActivity.startNewFile(it, "s", "预算") }.get(), "预算.xlsx")
+        assertEditorFor(launch { OfficeLoadingActivity.startTemplate(it, template) }.get(), "${template.title}.${template.tpl_type}")
+        assertEditorFor(launch { OfficeLoadingActivity.startCloudFile(it, cloudId, "汇报.pptx") }.get(), "汇报.pptx")
+        // For imports the server must also hold every byte of the source.
+        assertEditorFor(
+            launch { OfficeLoadingActivity.startImportedFile(it, "欢迎使用.docx", "w", assetName = "欢迎使用.docx") }.get(),
+            "欢迎使用.docx", assetSize
         )
-        for ((start, name, size) in cases) {
-            val url = editorUrlAfter(launch(start).get())
-            val file = serverFile(url)
-            assertEquals(OfficeDemoConfig.editorUrl(file.id), url)
-            assertEquals(name, file.name)
-            if (size != null) assertEquals(size, file.size)
-        }
+        assertEditorFor(
+            launch { OfficeLoadingActivity.startImportedFile(it, "本地.xlsx", "s", sourcePath = path.path) }.get(),
+            "本地.xlsx", 5L
+        )
+        assertEditorFor(
+            launch { OfficeLoadingActivity.startImportedFile(it, "选中.pdf", "pdf", sourceUri = uri.toString()) }.get(),
+            "选中.pdf", 6L
+        )
     }
 
     @Test
@@ -185,11 +205,11 @@
         login()
         setVip(true)
         val loading = launch { OfficeLoadingActivity.startNewFile(it, "w", "周报") }.get()
-        val url = editorUrlAfter(loading)
-        // Built from the editor Intent that editorUrlAfter left queued.
-        val editor = Robolectric.buildActivity(OfficeEditorActivity::class.java, shadowOf(loading).nextStartedActivity).setup().get()
+        val id = assertEditorFor(loading, "周报.docx")
+        // Built from the editor Intent that editorUrlAfter, called by assertEditorFor, left queued.
+        val editor = openNext<OfficeEditorActivity>(loading).get()
         val shown = shadowOf(editor.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertEquals(OfficeDemoConfig.editorUrl(Uri.parse(url).lastPathSegment!!), shown)
+        assertEquals(OfficeDemoConfig.editorUrl(id), shown)
         // Fetching the URL the WebView loaded must return the server's editor page naming the
         // file.
         assertTrue(URL(shown).readText().contains("在线编辑 周报.docx"))
